ClientConfigImpl stores the four timeouts and the ping interval as bare ints, all in one shared unit. Every consumer that needs a value in its own unit, such as milliseconds for a timer or seconds for a log line, has to remember to pair each number with the unit and convert it. Forgetting that is easy and gives timeouts that are off by a factor of a thousand. The config should hand out each timeout and the ping interval already converted to whatever unit the caller asks for. The existing getters and their results must stay exactly as they are.

Today the class is a flat value holder. The constructor copies twelve arguments into final fields, and each getter returns the stored value unchanged. The four timeouts, connectTimeout, readTimeout, writeTimeout and callTimeout, are plain ints, and so is pingInterval. What those ints mean depends entirely on the separate timeUnit field. The comment on that field says so directly: one unit covers all four timeouts and the ping interval. Its example is readTimeout 30 with SECONDS, which means 30 seconds for a socket reply.

This makes the numbers ambiguous on their own. A caller who reads getReadTimeout() gets 30, and nothing in that value says whether it means seconds or milliseconds. To use it correctly the caller has to fetch getTimeUnit() as well and combine the two, for example with getTimeUnit().toMillis(getReadTimeout()). That pairing has to be repeated in every place that consumes a timeout. The pingInterval comment describes it as a silence window measured in timeUnits, so a consumer scheduling that check also has to convert before it can arm a timer. Any place that forgets the conversion silently treats 30 seconds as 30 milliseconds, or the other way round. The config object is the one place that knows both halves, so it should do the conversion.

The feature I want is an overload of each existing getter that takes a target TimeUnit and returns the stored value converted into that unit as a long. The overloads are getConnectTimeout(TimeUnit), getReadTimeout(TimeUnit), getWriteTimeout(TimeUnit), getCallTimeout(TimeUnit) and getPingInterval(TimeUnit). The return type is long because converting an int of a coarse unit into a fine one can exceed the int range. For example, an int count of days becomes a far larger count of milliseconds. TimeUnit's conversion methods already work in long.

I prefer overloads with the same names over a new set of millisecond-only getters. A fixed getReadTimeoutMillis would serve timers but not a consumer that wants seconds for logging, or nanoseconds for a deadline. A single parameterised overload per value covers all of them, and the names stay next to the getters they extend. I also considered a single generic method that takes an enum naming which timeout to read. That would need a new enum and would read worse at the call site than getReadTimeout(TimeUnit.MILLISECONDS).

All five overloads share one private helper that performs the conversion. It calls unit.convert(value, timeUnit), where unit is the caller's target and timeUnit is the stored source. TimeUnit.convert is the right primitive here. It converts from any unit to any other and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow. That matters because the constructor accepts any int without checks. The helper keeps the direction of the conversion in one place. Swapping source and target is exactly the kind of mistake I want to rule out, and having five copies of the call would give five chances to make it.

The existing getters are untouched. getConnectTimeout() still returns the raw int, getTimeUnit() still returns the stored unit, and toString keeps printing the raw values next to the unit. Both known construction sites only build the object through the twelve-argument constructor, and that constructor does not change, so they compile and behave as before. In Kotlin, property-style access such as clientConfig.readTimeout resolves to the no-argument getter, so an overload with a parameter does not disturb it.

The overloads live on the implementation only. One caller holds the object typed as ClientConfig, so it will not reach them until the interface gains matching declarations. That interface change is a separate step, and it will probably need a default or a second implementation to be checked. The other caller holds the concrete ClientConfigImpl type and can use them right away. I mark the new methods without @Override for the same reason: they override nothing today.

Here is a worked example. With readTimeout 30 and timeUnit SECONDS, getReadTimeout() returns 30 today and still returns 30 afterwards. getReadTimeout(TimeUnit.MILLISECONDS) returns 30000, getReadTimeout(TimeUnit.SECONDS) returns 30, and getReadTimeout(TimeUnit.MINUTES) returns 0. The last result shows that converting to a coarser unit truncates toward zero.

A second example makes that truncation concrete. With connectTimeout 1500 and timeUnit MILLISECONDS, getConnectTimeout(TimeUnit.SECONDS) returns 1, not 1.5 or 2. That is TimeUnit's documented behaviour. I document it on the helper so that nobody asking for a coarse unit is surprised. A caller that needs precision should ask for a fine unit and do its own rounding.

There are a few edge cases to think through. A zero timeout stays zero in every unit, which keeps the common meaning of zero as no timeout when the value is passed on. Negative values convert to negative values in the same proportion, because convert does not clamp them. The class performs no validation today, and adding some would change what the constructor accepts, which is outside this feature. Very large values saturate instead of wrapping, as described above.

Two null cases matter. If timeUnit was passed as null, the plain getters work as before, but the new overloads throw a NullPointerException from convert. That is reasonable: there is no meaningful converted value without a source unit, and failing loudly beats returning a wrong number. If the caller passes a null target unit, the call on it throws in the same way. I add no explicit null checks, in keeping with a class whose constructor deliberately checks nothing. Instead I say on the helper that both units must be present.

The comment on timeUnit also needs a sentence pointing out that the getters taking a TimeUnit convert out of this unit. Otherwise the comment reads as if every consumer still has to do the arithmetic itself. The comments on pingInterval and on the other fields stay true as written, because the stored values and their meaning do not change.

A test should pin down several things. It should check that each overload converts from the stored unit into the requested one, for example 30 SECONDS read as 30000 MILLISECONDS. It should check that asking for the stored unit returns the raw value, and that a coarser target truncates, with 1500 MILLISECONDS in SECONDS giving 1. It should check that the no-argument getters still return the raw ints. It is also worth a case showing that a value which would overflow a long saturates at Long.MAX_VALUE: an int in DAYS can overflow it, so the case should convert Integer.MAX_VALUE DAYS into NANOSECONDS. A last case should show that a null stored timeUnit makes the overloads throw while the plain getters still return their values.

@@ -25,7 +25,8 @@
 	private final int pingInterval;
 	/**
 	 * One unit for all four timeouts and the ping interval. For example, readTimeout 30 with
-	 * SECONDS gives socket requests 30 seconds to get a reply.
+	 * SECONDS gives socket requests 30 seconds to get a reply. The getters that take a TimeUnit
+	 * convert a stored value from this unit into the unit the caller asks for.
 	 */
 	private final TimeUnit timeUnit;
 	/**
@@ -72,6 +73,16 @@
 		this.operations = operations;
 	}
 
+	/**
+	 * Converts a value stored in timeUnit into the requested unit. TimeUnit.convert truncates when
+	 * the target is coarser, so 1500 stored as MILLISECONDS and asked for in SECONDS gives 1, and it
+	 * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Both the stored
+	 * timeUnit and the requested unit must be non-null.
+	 */
+	private long convert(int value, TimeUnit unit) {
+		return unit.convert(value, timeUnit);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -87,16 +98,46 @@
 		return connectTimeout;
 	}
 
+	/**
+	 * Returns the connect timeout converted from timeUnit into the given unit.
+	 *
+	 * @param unit the unit the caller wants the value in
+	 * @return the connect timeout in unit, truncated when unit is coarser than timeUnit
+	 */
+	public long getConnectTimeout(TimeUnit unit) {
+		return convert(connectTimeout, unit);
+	}
+
 	@Override
 	public int getCallTimeout() {
 		return callTimeout;
 	}
 
+	/**
+	 * Returns the call timeout converted from timeUnit into the given unit.
+	 *
+	 * @param unit the unit the caller wants the value in
+	 * @return the call timeout in unit, truncated when unit is coarser than timeUnit
+	 */
+	public long getCallTimeout(TimeUnit unit) {
+		return convert(callTimeout, unit);
+	}
+
 	@Override
 	public int getWriteTimeout() {
 		return writeTimeout;
 	}
 
+	/**
+	 * Returns the write timeout converted from timeUnit into the given unit.
+	 *
+	 * @param unit the unit the caller wants the value in
+	 * @return the write timeout in unit, truncated when unit is coarser than timeUnit
+	 */
+	public long getWriteTimeout(TimeUnit unit) {
+		return convert(writeTimeout, unit);
+	}
+
 	@Override
 	public boolean isDefault() {
 		return defaultFlag;
@@ -122,6 +163,17 @@
 		return readTimeout;
 	}
 
+	/**
+	 * Returns the read timeout converted from timeUnit into the given unit. With readTimeout 30 and
+	 * timeUnit SECONDS, asking for MILLISECONDS gives 30000.
+	 *
+	 * @param unit the unit the caller wants the value in
+	 * @return the read timeout in unit, truncated when unit is coarser than timeUnit
+	 */
+	public long getReadTimeout(TimeUnit unit) {
+		return convert(readTimeout, unit);
+	}
+
 	@Override
 	public long[] getOperations() {
 		return operations;
@@ -130,6 +182,17 @@
 	@Override
 	public int getPingInterval() {
 		return pingInterval;
+	}
+
+	/**
+	 * Returns the ping interval, the silence window after the last message, converted from
+	 * timeUnit into the given unit.
+	 *
+	 * @param unit the unit the caller wants the value in
+	 * @return the ping interval in unit, truncated when unit is coarser than timeUnit
+	 */
+	public long getPingInterval(TimeUnit unit) {
+		return convert(pingInterval, unit);
 	}
 
 	@Override
